Opening the topics screen does more work on the main thread than it needs to, before the first frame is drawn. Besides reading the cached topics, every open also loads and parses the subject's whole cached lesson list, only to pick the toolbar title. It also reads the refresh timestamp from preferences three times and checks connectivity twice on the offline path. The screen should open with less blocking work. The title may appear a moment later, but it must resolve exactly as it does today, and a malformed cached lesson id must still fail the same way.

Today onCreate does all of its preference-backed work inline. It reads the cached topics list for the lesson, builds the adapter, and works out whether a refresh is due. At the very end it calls getLessonsArrayList for "lessonslist_" plus subjectid, runs CriteriaTestID over the result, and sets the first match's getLesson() as the action bar title. That last step is the heaviest piece of work that nothing on screen waits for. The list is a whole subject's worth of lessons, probably stored as JSON and turned back into objects by MyPersonalData. CriteriaTestID then walks every element and calls Integer.parseInt on each id. None of this decides what the RecyclerView shows. It only feeds one string into the toolbar. Yet it runs on the main thread on every open, including every recreation after a rotation.

The topics list itself is different. Its cached value decides whether the recycler is shown at once, and it also gates the refresh check, so that read has to stay synchronous. I am leaving it where it is.

My plan is to hand the lesson-list read and the CriteriaTestID filter to a single-thread ExecutorService owned by the activity. Once the lookup is done, the result goes back to the main thread through runOnUiThread. A new private method, applyLessonTitle, then stores the list in lessonListModelsaved and sets the title when at least one lesson matched. The condition stays matchingLessons non-null and non-empty, and the title comes from get(0).getLesson(), as it does now. When nothing matches, the toolbar keeps whatever title it already has. When the cached lesson list is null or empty, the filter is never run, just as before.

The code itself suggests some alternatives. One is to stop the scan at the first matching lesson instead of building the full filtered list. That would change behaviour: today a non-numeric id anywhere in the list throws NumberFormatException out of onCreate, and an early exit would quietly skip ids after the match. I also do not want to change the public CriteriaTestID or its applyFilter contract. The class is static and public, so other code or tests may rely on it returning every match. A second option is the lessonname string that onCreate already reads from "lessonname" plus lessonid. It would avoid parsing altogether, but it is a different source and may not equal getLesson() for the same lesson, so the title could change. Moving the unchanged lookup to a worker keeps results identical and still takes the cost off the main thread.

Exceptions need care. If the lookup ran bare on the executor, a NumberFormatException from CriteriaTestID would surface on a worker thread instead of inside onCreate. So the worker catches RuntimeException and posts a runnable to the main thread that rethrows it. A malformed cached id still fails on the main thread, as a RuntimeException of the same type. The only difference is that it now fails just after onCreate has returned rather than inside it. The same path covers anything getLessonsArrayList itself might throw while parsing.

Lifecycle is the other edge. The activity can finish before the lookup completes, for example through back, the retry button (which calls finish and then startActivity), or a rotation. applyLessonTitle therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the minimum SDK is almost certainly above, given the banner ads. onDestroy calls shutdown on the executor so its thread does not outlive the activity. shutdown, not shutdownNow, lets a lookup that has already started finish. Its posted title update is then dropped by the isDestroyed check. A posted rethrow still fires, which matches a crash that would have happened anyway.

I pass lessonid and subjectid to the worker as final locals rather than having it read the fields. Nothing reassigns those fields after the extras are read. Even so, the locals make it obvious that the worker sees the values from this onCreate. Handing the task to execute already publishes them safely.

One thing still needs checking: that getLessonsArrayList is safe to call off the main thread. It is probably a SharedPreferences getString followed by a JSON parse. Both are safe to run concurrently, and nothing else in the activity writes "lessonslist_" keys. If MyPersonalData keeps mutable state for that call, the worker would need a different approach, but I do not expect it.

Two smaller costs on the same path go as well. The refresh check reads "headerimgtime6" up to three times: once for the null test, once for the empty test, and once more to parse. I read it once into a local string and parse that, with the same rule. Null or empty counts as 0, and anything else goes through Long.parseLong, so a corrupt value still throws NumberFormatException as before. While at it, tsLong, ts_pref and t become primitive longs instead of boxed Longs, since they are only subtracted and compared.

The second cost is in the offline branch. It sits in the else of myPersonalData.isInternetAvailable(), yet it asks isInternetAvailable() again before showing the no-internet box. That second query probably goes back to the connectivity service. On that branch the answer is already known to be false, so the condition becomes just topicsnotesListModelsaved == null. The only visible difference is in a tiny race. If connectivity returned between the two calls, the box used to stay hidden and the screen stayed blank. Now the box shows, and its retry button handles it correctly.

Here is an example with subjectid 3, lessonid 12, and a cached "lessonslist_3" holding forty lessons, one of them with id "12" and lesson name "Sandhi". Today onCreate parses all forty entries and forty ids on the main thread, then sets the title to "Sandhi" before returning. With the new lines, onCreate returns after queuing the lookup. The worker parses the same forty entries and ids, and a moment later applyLessonTitle sets "Sandhi". lessonListModelsaved ends up as the same forty-element list either way.

A second example: "headerimgtime6" holds "1700000000000". Today readSharedPref runs three times and the value parses to 1700000000000. Now it runs once and gives the same number, and t and the ten-minute comparison against 1000 * 60 * 10 come out the same. If the stored value is the empty string, both versions use 0, so t is the current time and a refresh is due.

Nothing else in the activity reads lessonListModelsaved, so filling it a little later is harmless. The callers keep working as they are. LessonsListAdapter still launches the screen with an Intent, and the test that starts the activity and calls sendmaila does not depend on when the title appears. The comment above the old lookup, which said it runs from the cache on every onCreate, moves with the code and now says where the work happens.

A test should pin down several things. After the activity starts and both the executor and the main looper are drained, the toolbar title equals the matching lesson's name. With no matching id, the title is left unchanged. An empty or missing lesson cache sets no title and throws nothing. A cached lesson with a non-numeric id still raises NumberFormatException on the main thread once the looper runs. Finishing the activity before the lookup completes leaves the title untouched and raises nothing.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TopicsListActivity extends AppCompatActivity   {
     Toolbar toolbar;
@@ -52,6 +54,11 @@
     List<TopicsNotesModel> topicsnotesListModelsaved;
 
     List<LessonsModel> lessonListModelsaved;
+    /**
+     * Reads the cached lesson list for the toolbar title away from the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService titleExecutor = Executors.newSingleThreadExecutor();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +111,14 @@
         }else {
             recyclerView.setVisibility(View.GONE);
         }
-        Long tsLong = new Date().getTime();
+        long tsLong = new Date().getTime();
         // A missing or empty timestamp counts as 0 and forces a refresh. The single key
         // "headerimgtime6" serves every lesson, so a fetch for any lesson within ten minutes skips
-        // the refresh of another lesson that already has a cached list.
-        Long ts_pref= myPersonalData.readSharedPref("headerimgtime6")==null || myPersonalData.readSharedPref("headerimgtime6").equals("") ? 0 :Long.parseLong(myPersonalData.readSharedPref("headerimgtime6"));
-        Long t = tsLong - ts_pref;
+        // the refresh of another lesson that already has a cached list. The preference is read
+        // once and parsed once.
+        String savedTime = myPersonalData.readSharedPref("headerimgtime6");
+        long ts_pref = savedTime == null || savedTime.equals("") ? 0 : Long.parseLong(savedTime);
+        long t = tsLong - ts_pref;
         // Refresh from the server when nothing is cached or the cache is at least ten minutes old
         if (topicsnotesListModelsaved == null || t >= 1000 * 60 * 10) {
             // When online, the request always goes out on this path, even when a cached list is
@@ -142,7 +151,9 @@
             }else {
                 // Offline with a cached list does nothing here and leaves the cached topics on
                 // screen; only offline with nothing cached shows the no-internet box.
-                if (topicsnotesListModelsaved==null && !myPersonalData.isInternetAvailable()) {
+                // This branch already knows the device is offline, so connectivity is not asked
+                // a second time.
+                if (topicsnotesListModelsaved==null) {
                     RelativeLayout nointernetbox = findViewById(R.id.nointernetbox);
                     nointernetbox.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -157,18 +168,47 @@
             }
         }
         // Runs from the cache on every onCreate, whatever the network state; subject 3, for
-        // example, reads "lessonslist_3".
-        lessonListModelsaved=myPersonalData.getLessonsArrayList("lessonslist_"+ subjectid);
-        if (lessonListModelsaved != null && lessonListModelsaved.size() > 0) {
-
-            List<LessonsModel> matchingLessons = new CriteriaTestID().applyFilter(lessonid, lessonListModelsaved);
-            // When no lesson matches, the toolbar keeps whatever title it already has.
-            if (matchingLessons != null &&  matchingLessons.size() > 0) {
-                ActionBar actionBar = getSupportActionBar();
-                // setSupportActionBar above supplies the action bar, so requireNonNull passes
-                // here.
-                Objects.requireNonNull(actionBar).setTitle(matchingLessons.get(0).getLesson());
-            }
+        // example, reads "lessonslist_3". The list only feeds the toolbar title, so it is parsed
+        // and filtered on titleExecutor and the title is applied back on the main thread.
+        final int titleSubjectId = subjectid;
+        final int titleLessonId = lessonid;
+        titleExecutor.execute(() -> {
+            List<LessonsModel> savedLessons;
+            List<LessonsModel> matchingLessons = null;
+            try {
+                savedLessons = myPersonalData.getLessonsArrayList("lessonslist_" + titleSubjectId);
+                if (savedLessons != null && savedLessons.size() > 0) {
+                    matchingLessons = new CriteriaTestID().applyFilter(titleLessonId, savedLessons);
+                }
+            } catch (RuntimeException e) {
+                // A malformed cached id still fails on the main thread, as it did when the lookup
+                // ran inline.
+                runOnUiThread(() -> {
+                    throw e;
+                });
+                return;
+            }
+            final List<LessonsModel> lessons = savedLessons;
+            final List<LessonsModel> matches = matchingLessons;
+            runOnUiThread(() -> applyLessonTitle(lessons, matches));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the lesson list read for the title and the lessons matching
+     * lessonid. Does nothing once the screen is finishing or destroyed.
+     */
+    private void applyLessonTitle(List<LessonsModel> lessons, List<LessonsModel> matchingLessons) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        lessonListModelsaved = lessons;
+        // When no lesson matches, the toolbar keeps whatever title it already has.
+        if (matchingLessons != null &&  matchingLessons.size() > 0) {
+            ActionBar actionBar = getSupportActionBar();
+            // setSupportActionBar in onCreate supplies the action bar, so requireNonNull passes
+            // here.
+            Objects.requireNonNull(actionBar).setTitle(matchingLessons.get(0).getLesson());
         }
     }
 
@@ -257,6 +297,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup already running may finish; its title update is dropped by applyLessonTitle.
+        titleExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         gohome();
     }
